The pilot zombie scene spells out the ruler and the compass twice: each has its own drawing method, its own touch block when the map is loaded, and its own named check in the reward condition. The event strings are typed by hand in several places. Adding a third thing to place on the map, or moving a touch area, means copying blocks and keeping the reward condition in step by hand. Rework the scene so that things placed on the map are described once and handled the same way. Saved events and the gameplay must stay exactly as they are.

Today the scene works in three stages. `onLoadLevel` sets the background and either waits for the "map" hand item on the whole 800x480 screen or, when `|pilot|-set_map` is already stored, calls `loadMap` directly. `loadMap` draws the map. It then handles the ruler and the compass, each in its own if/else: it creates a hand-item touch when the thing is not yet placed, and otherwise calls `loadRuler` or `loadCompass`. Both of those attach an `EasyImg` and then call `checkItems`, which gives out `paper_2` once both events are set and `|pilot|-get_paper_2` is not.

The ruler and compass paths are the same except for their data. That data is an event name, a hand item name, a texture path with its two sizes, an image position, and a touch area that runs from some x over some width, always starting at y 0 with height 480. The code is copied twice in `loadMap` and twice again as `loadRuler`/`loadCompass`. `checkItems` lists the two events by name in its condition. The string `|pilot|-set_map` appears twice in `onLoadLevel`, and `|pilot|-get_paper_2` twice in `checkItems`. Nothing ties these copies together, so a typo in one of them breaks the puzzle without any warning.

My plan is to describe each placeable thing once, in a small private static class `MapThing`, and keep an ordered array `MAP_THINGS` of them. One method, `loadThing`, draws a placed thing and runs `checkItems`. Another, `createThingTouch`, waits for the thing's hand item over its touch area. `loadMap` then loops over the array, doing for each entry exactly what the two if/else blocks do today. `checkItems` asks a helper whether every event in the array is set, instead of naming two events. The remaining repeated event strings and the reward item name become constants.

I considered a smaller step: one private method taking all nine values as parameters and called twice from `loadMap`. That removes the duplicated bodies, but `checkItems` would still name the events on its own, so the list of things would live in two places. With the array, both the touches and the reward condition come from one list. A new entry takes part in both with no further changes. An enum would also work, but nested enums are rare in scene classes like this one, and a plain final class with an array is easier to read next to the rest of the file.

The stored event strings must not change by a single character, because saved progress depends on them. The ruler entry keeps `|pilot|-set_ruler`, the compass keeps `|pilot|-set_compass`, and the constants hold `|pilot|-set_map` and `|pilot|-get_paper_2` exactly as written today. The hand item names "ruler", "compass" and "map" and the picked-up item "paper_2" also stay the same, because the inventory presumably matches on them.

Order matters in two ways. First, the ruler image is attached before the compass image, so the compass draws on top where the two textures overlap. The ruler's 256-wide texture at x 429 reaches past the compass at x 585. The array lists the ruler first, so the loop attaches the images in the same order. Second, `checkItems` runs after each attach, as it does now. If both events are set but the paper was never given, for example because the game stopped between `setEvent` and the pickup, then on a revisit the pickup still happens during the ruler step, before the compass image is attached.

The anonymous `IRunnableTouch` has to capture the thing it belongs to. I pass the thing into `createThingTouch` as a `final` parameter, so the closure captures that parameter and not a loop variable. That compiles on older Java levels too. Inside `onTouch` it sets `thing.event`, calls `loadThing(thing)` and returns true, which is the same sequence the two handlers run today.

Coordinates and sizes stay `int`, the type of the literals currently passed to `EasyImg`, `EasyTexture` and `createTouchHandItem`. I don't change what those calls receive. The fixed top of 0 and height of 480 for the thing touches stay literal inside `createThingTouch`, matching the current calls. The comment about the ruler area spanning x 325 to 570 and the compass starting at 580 moves next to the array entries, where the numbers now live, and stays true: 325 + 245 = 570 and the compass touch starts at 580.

Take the example where the map and ruler are set but the compass is not. Today `loadMap` draws the map, sees `|pilot|-set_ruler` and calls `loadRuler`. That attaches the ruler image and calls `checkItems`, which finds the compass event missing and does nothing. Then it creates the compass touch at x 580, width 220. With the new lines, the loop reaches the ruler entry, finds its event set, and calls `loadThing`. That attaches the same texture at 429, 194, and `checkItems` returns early because `isEveryThingPlaced` sees the compass event missing. The loop then reaches the compass entry and creates the same touch with the item "compass". When the compass is dropped, its event is set, the image is drawn at 585, 234, and `checkItems` now finds every event set and `|pilot|-get_paper_2` unset. So it picks up "paper_2" and stores the event, as before.

In a second example, all four events are already stored. Today both images are attached, and each `checkItems` call fails only on the get_paper_2 guard, so nothing is given. The new loop attaches both images the same way. `isEveryThingPlaced` returns true each time, and the guard still blocks the pickup. The evaluation order inside the condition stays the same: the array is checked first and then the paper event. The condition has no side effects, so the result is the same in every state.

Several comments have to be updated. The class javadoc should say that the things placed on the map are listed in one place and that placing all of them gives paper_2 once. The comment in `checkItems` that mentions `loadRuler` and `loadCompass` should now refer to `loadThing`. The comment in `loadMap` should say that the touches of the things exist only after the map is placed, which remains true because `loadMap` still runs only from the map touch or on a revisit with the map set.

Nothing outside the class uses the removed private methods. The only outside use is a plain `new PilotZombie()`, so the public shape stays the same. The overrides for back, left and right and `onUnloadLevel` are not affected.

A test should pin down the states by event set. With no events, only the full-screen map touch exists. With just the map set, the map image is drawn and there are two touches, "ruler" at x 325 and "compass" at x 580. With the map and one thing set, that thing's image is drawn, there is no pickup, and the other touch remains. With map, ruler and compass set but not the paper, exactly one `onPickUpThings("paper_2")` happens and `|pilot|-get_paper_2` is stored. With everything set, both images are drawn, the ruler before the compass, and nothing is picked up. A last check should trigger the ruler touch and then the compass touch in one visit and confirm that the paper is given exactly once, on the second touch.

@@ -6,8 +6,8 @@
 import com.brivarix.zombies_on_a_plane.game.graphics.scene.AbstractGameLocation;
 
 /**
- * Zombie with the map. After the map is placed, the ruler and the compass can be placed. Both
- * together give paper_2 once.
+ * Zombie with the map. After the map is placed, the things listed in MAP_THINGS (the ruler and the
+ * compass) can be placed on it. All of them together give paper_2 once.
  */
 public class PilotZombie extends AbstractGameLocation {
 
@@ -51,35 +51,91 @@
      * ============================================
      */
 
-    private void checkItems() {
-        // checkItems runs on every loadRuler and loadCompass, revisits included. The get_paper_2
-        // guard keeps the pickup to a single time.
-        if (getDB().isEvent("|pilot|-set_ruler") && getDB().isEvent("|pilot|-set_compass") &&
-                !getDB().isEvent("|pilot|-get_paper_2")) {
-            locationManager.onPickUpThings("paper_2");
-            getDB().setEvent("|pilot|-get_paper_2");
+    private static final String EVENT_SET_MAP = "|pilot|-set_map";
+    private static final String EVENT_GET_PAPER = "|pilot|-get_paper_2";
+    private static final String PAPER_ITEM = "paper_2";
+
+    /**
+     * A thing that can be placed on the map once the map lies on the zombie.
+     */
+    private static final class MapThing {
+        final String event;
+        final String item;
+        final String texturePath;
+        final int textureWidth;
+        final int textureHeight;
+        final int x;
+        final int y;
+        final int touchX;
+        final int touchWidth;
+
+        MapThing(String event, String item, String texturePath, int textureWidth,
+                 int textureHeight, int x, int y, int touchX, int touchWidth) {
+            this.event = event;
+            this.item = item;
+            this.texturePath = texturePath;
+            this.textureWidth = textureWidth;
+            this.textureHeight = textureHeight;
+            this.x = x;
+            this.y = y;
+            this.touchX = touchX;
+            this.touchWidth = touchWidth;
         }
     }
 
     /**
-     * Called both right after placing the ruler and on revisits once it is placed.
+     * Things placed on the map, in drawing order: later entries are drawn on top.
      */
-    private void loadRuler() {
+    private static final MapThing[] MAP_THINGS = {
+            // Ruler area x 325 to 570. The compass area starts at x 580, so the two do not
+            // overlap.
+            new MapThing("|pilot|-set_ruler", "ruler",
+                    "scenes/pilot/things/zombie_ruler.png", 256, 128, 429, 194, 325, 245),
+            new MapThing("|pilot|-set_compass", "compass",
+                    "scenes/pilot/things/zombie_compass.png", 128, 128, 585, 234, 580, 220)
+    };
+
+    private boolean isEveryThingPlaced() {
+        for (MapThing thing : MAP_THINGS) {
+            if (!getDB().isEvent(thing.event)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkItems() {
+        // checkItems runs on every loadThing, revisits included. The get_paper_2 guard keeps the
+        // pickup to a single time.
+        if (isEveryThingPlaced() && !getDB().isEvent(EVENT_GET_PAPER)) {
+            locationManager.onPickUpThings(PAPER_ITEM);
+            getDB().setEvent(EVENT_GET_PAPER);
+        }
+    }
+
+    /**
+     * Draws a placed thing on the map. Called both right after placing it and on revisits once it
+     * is placed.
+     */
+    private void loadThing(MapThing thing) {
         attachChild(new EasyImg(
-                new EasyTexture("scenes/pilot/things/zombie_ruler.png", 256, 128),
-                429, 194
+                new EasyTexture(thing.texturePath, thing.textureWidth, thing.textureHeight),
+                thing.x, thing.y
         ));
 
         checkItems();
     }
 
-    private void loadCompass() {
-        attachChild(new EasyImg(
-                new EasyTexture("scenes/pilot/things/zombie_compass.png", 128, 128),
-                585, 234
-        ));
-
-        checkItems();
+    private void createThingTouch(final MapThing thing) {
+        createTouchHandItem(thing.touchX, 0, thing.touchWidth, 480, thing.item, true,
+                new IRunnableTouch() {
+                    @Override
+                    public boolean onTouch() {
+                        getDB().setEvent(thing.event);
+                        loadThing(thing);
+                        return true;
+                    }
+                });
     }
 
     private void loadMap() {
@@ -88,34 +144,14 @@
                 368, 133
         ));
 
-        // The ruler and compass touches exist only after the map is placed, because loadMap runs
+        // The touches of the map things exist only after the map is placed, because loadMap runs
         // only then.
-        if (!getDB().isEvent("|pilot|-set_ruler")) {
-            // Ruler area x 325 to 570. The compass area starts at x 580, so the two do not
-            // overlap.
-            createTouchHandItem(325, 0, 245, 480, "ruler", true, new IRunnableTouch() {
-                @Override
-                public boolean onTouch() {
-                    getDB().setEvent("|pilot|-set_ruler");
-                    loadRuler();
-                    return true;
-                }
-            });
-        } else {
-            loadRuler();
-        }
-
-        if (!getDB().isEvent("|pilot|-set_compass")) {
-            createTouchHandItem(580, 0, 220, 480, "compass", true, new IRunnableTouch() {
-                @Override
-                public boolean onTouch() {
-                    getDB().setEvent("|pilot|-set_compass");
-                    loadCompass();
-                    return true;
-                }
-            });
-        } else {
-            loadCompass();
+        for (MapThing thing : MAP_THINGS) {
+            if (!getDB().isEvent(thing.event)) {
+                createThingTouch(thing);
+            } else {
+                loadThing(thing);
+            }
         }
     }
 
@@ -128,12 +164,12 @@
     protected void onLoadLevel() {
         getBackgroundLayer().setBackground("scenes/pilot/zombie.jpg");
 
-        if (!getDB().isEvent("|pilot|-set_map")) {
+        if (!getDB().isEvent(EVENT_SET_MAP)) {
             // The whole 800x480 screen accepts the map.
             createTouchHandItem(0, 0, 800, 480, "map", true, new IRunnableTouch() {
                 @Override
                 public boolean onTouch() {
-                    getDB().setEvent("|pilot|-set_map");
+                    getDB().setEvent(EVENT_SET_MAP);
                     loadMap();
                     return true;
                 }
